ChildAdManager repeats itself in three areas. The first load and the poll each assemble the same ad config request, including the rule that content type 1 is sent as 2. The success and failure paths each repeat the check for late results, and the same event is posted from three places. The two lookups over the cached configs carry their own copies of the search, logging and exception handling. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Requests, events, log texts, lookup results and public methods must stay as they are.

The class repeats three separate things: how an ad config request is made, how a load ends, and how a cached config is found. None of these copies is wrong today, because they still agree with each other. The weakness is that nothing keeps them in agreement, so I want each rule written once while behaviour stays put.

The request is the clearest case. Both loadVideoAd and loadAdConfigs create a RequestParams, put content_type and content_id into it, call fetchPlayAdData and choose the same two schedulers. The mapping from content type 1 to 2 is written in both, but only loadVideoAd has a comment about it. If someone extends that mapping in loadVideoAd alone, the first fetch and the polling fetch ask the server different questions about the same video. The configs from the poll then replace the ones from the first fetch.

I move that whole chain into a private requestAdConfig, which takes the success and error consumers as parameters. It reads currentVideoId and contentType from the fields. That is safe in loadVideoAd, because both fields are assigned just before the request is made. It is also what loadAdConfigs already does, since it reads those fields at the moment it runs.

An alternative is to let the helper return the stream and have each caller subscribe to it. That would make me spell out the return type of fetchPlayAdData in this class, and nothing here needs to know it. Passing two Consumer objects fits what both callers already have, including ErrorLogConsumer, and it keeps the scheduler choice inside the helper as well.

For an example, take loadVideoAd("42", 1). Under the present lines, params holds content_type 2 and content_id "42", and a poll for the same video builds the same pair again from its own copy of the code. Under the new lines, both go through requestAdConfig and send the same 2 and "42". With content type 3, both versions send 3. One small ordering difference exists: the parameters are now built after the timeout is armed instead of before it. Filling a small parameter object has no bearing on a delay of 1000 ms, so nothing observable depends on that.

The second repetition is the end of a load. The success consumer and the failure consumer both test cancelled and compare videoId with currentVideoId, and then both remove timeoutRunnable. These steps belong together: a result that is still wanted must stop the timeout, and a result that is no longer wanted must leave it alone, since by then the timeout may belong to another video. I put them into finishLoad, which returns false for a late result and otherwise removes the timeout and returns true.

The success consumer has to return early when finishLoad says no, because it goes on to store configs and to switch or reset IvaAdManager. The failure consumer has nothing left to do except post the event, so a single condition is enough there. It still logs the error before the check, as it does now, which means that a late failure keeps appearing in the log even though it posts nothing.

Consider a failure for video "42" that arrives after the timeout has fired. Today cancelled is true, so the consumer logs the message and returns without posting a second event. With finishLoad the same call returns false and postConfigReady is not reached. If the failure arrives in time, both versions remove the timeout and post the event once.

The event itself is built with the bare number 5247012 in three places: the timeout, the success path and the failure path. Listeners depend on these being the same event, so the number should appear once. A small postConfigReady does that and also gives the three call sites a readable name. I considered only a constant for the number, but then the EventBus call and the EventMessage construction would still be written three times.

The third repetition is in getAdUnits and findAdBean. Each has its own null check on configs, its own try block, its own search by page and type, and the same two log texts. The real difference is narrow. getAdUnits takes the first config with the right page and type whatever it contains, while findAdBean also requires an ad with at least one unit and therefore keeps searching past an empty one. That difference is hard to spot now, because one uses firstOrNull and the other a forEach with a return inside it.

I move the shared part into findCachedAd and pass the extra condition as a lambda. getAdUnits passes a condition that is always true, and findAdBean passes its check for units. It is tempting to give both the stricter condition, but that would change results. Suppose two configs match the same page and type, the first with an empty units list and the second with one unit. Today getAdUnits returns the empty list and findAdBean returns the ad of the second config. The new code gives exactly those two answers.

Missing values need care. If the first matching config has no ad, getAdUnits currently fails while reading foundItem.ad.name, logs the exception and falls back to AdManager. findCachedAd reads the name in the same way inside its try block, so the exception is still logged and null sends the caller to AdManager. If the ad exists but its units are null, getAdUnits returns null today without a fallback. For that reason I test cachedAd for null and do not chain an elvis operator onto units, which would start consulting AdManager in that case. The extra condition also runs inside the try block, so an exception from it is handled as before.

The calls to AdManager stay outside the try block, where they are now, so an exception from there still reaches the caller. No public signature changes. EpgManager and VodChannelManager start loads through loadVideoAd, and AdContainer relies on findIvaById and recordAdIds, so all of them compile and behave as they do today. I leave the poll's handling of its result alone, including the fact that it stores the configs without the late-result check. Adding that check would be a behaviour change and deserves its own decision.

A test should pin the points where sharing could go wrong. The first load and a poll for content type 1 should both send 2 with the same content_id. A result in time should post one event, and a success or failure after the timeout should post none. For the lookups, the case with an empty first config and a filled second one is the most valuable, followed by a config without an ad and one whose units are null. Since the lookups are private, those cases probably have to be driven through hasAdUnits and recordAdIds.

@@ -64,7 +64,7 @@
     private val timeoutRunnable = object : Runnable {
         override fun run() {
             cancelled = true
-            EventBus.getDefault().post(EventMessage<Any>(5247012))
+            postConfigReady()
         }
     }
 
@@ -87,22 +87,12 @@
             reset()
             currentVideoId = videoId
             this.contentType = contentType
-            val params = RequestParams()
-            // Type 1 is sent as 2 and any other type unchanged, e.g. 1 -> 2, 3 -> 3.
-            params.put("content_type", (if(this.contentType == 1) 2 else this.contentType))
-            params.put("content_id", currentVideoId)
 
             handler.removeCallbacks(timeoutRunnable)
             handler.postDelayed(timeoutRunnable, 1000L)
-            RetrofitClient.getRetrofit().create(PlayAdApi::class.java)
-                    .fetchPlayAdData(params.toMap())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<RspPlayAdConfig> {
-                        // Drops results that arrive after the timeout fired or after another video
-                        // became current.
-                        if (cancelled || !TextUtils.equals(videoId, currentVideoId)) return@Consumer
-                        handler.removeCallbacks(timeoutRunnable)
+            requestAdConfig(
+                    Consumer<RspPlayAdConfig> {
+                        if (!finishLoad(videoId)) return@Consumer
 
                         // An empty or missing ad_config leaves configs null after the reset, so
                         // lookups use AdManager.
@@ -116,14 +106,12 @@
                             IvaAdManager.getInstance().reset()
                         }
 
-                        EventBus.getDefault().post(EventMessage<Any>(5247012))
+                        postConfigReady()
                     }, Consumer<Throwable> {
                         Log.e("error", "accept "+it.message)
                         // Same guard as for success, so a stale failure cannot post the event a
                         // second time.
-                        if (cancelled || !TextUtils.equals(videoId, currentVideoId)) return@Consumer
-                        handler.removeCallbacks(timeoutRunnable)
-                        EventBus.getDefault().post(EventMessage<Any>(5247012))
+                        if (finishLoad(videoId)) postConfigReady()
                     })
 
             // Start poll task at the restart.
@@ -135,6 +123,39 @@
         override fun accept(t: Throwable?) {
             Log.e("error", "accept "+t?.message)
         }
+    }
+
+    /**
+     * Requests the ad config of the current video. Both consumers run on the main thread.
+     */
+    private fun requestAdConfig(onSuccess: Consumer<RspPlayAdConfig>, onError: Consumer<Throwable>) {
+        val params = RequestParams()
+        // Type 1 is sent as 2 and any other type unchanged, e.g. 1 -> 2, 3 -> 3.
+        params.put("content_type", (if(contentType == 1) 2 else contentType))
+        params.put("content_id", currentVideoId)
+        RetrofitClient.getRetrofit().create(PlayAdApi::class.java)
+                .fetchPlayAdData(params.toMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError)
+    }
+
+    /**
+     * Stops the timeout when a result for videoId is still wanted.
+     * @return false if the result came after the timeout fired or after another video became
+     * current; the caller must then drop it.
+     */
+    private fun finishLoad(videoId: String): Boolean {
+        if (cancelled || !TextUtils.equals(videoId, currentVideoId)) return false
+        handler.removeCallbacks(timeoutRunnable)
+        return true
+    }
+
+    /**
+     * Tells listeners to go on, whether the load succeeded, failed or timed out.
+     */
+    private fun postConfigReady() {
+        EventBus.getDefault().post(EventMessage<Any>(5247012))
     }
 
     fun reset() {
@@ -157,14 +178,8 @@
      * Did the polling data request for new video data.
      */
     private fun loadAdConfigs() {
-        val params = RequestParams()
-        params.put("content_type", (if(contentType == 1) 2 else contentType))
-        params.put("content_id", currentVideoId)
-        RetrofitClient.getRetrofit().create(PlayAdApi::class.java)
-                .fetchPlayAdData(params.toMap())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<RspPlayAdConfig> {
+        requestAdConfig(
+                Consumer<RspPlayAdConfig> {
                     // Replaces configs with each poll result without checking cancelled or the
                     // current id.
                     configs = it.data.ad_config
@@ -176,40 +191,36 @@
      * exception is logged and the lookup falls back to AdManager.
      */
     private fun getAdUnits(page: String, type: String): MutableList<UnitsBean>? {
+        val cachedAd = findCachedAd(page, type, { true })
+        // Null units of a cached ad are returned as they are, without asking AdManager.
+        return if (cachedAd != null) cachedAd.units else AdManager.INSTANCE.getAdUnits(page, type)
+    }
+
+    private fun findAdBean(page: String, type: String): AdBean? {
+        // Unlike getAdUnits, a match also needs an ad with at least one unit, so later configs can
+        // still match.
+        return findCachedAd(page, type, { it.ad != null && !CollectionUtils.isCollectionEmpty(it.ad.units) })
+                ?: AdManager.INSTANCE.getAdBean(page, type)
+    }
+
+    /**
+     * Returns the ad of the first cached config that matches page and type and passes accept, or
+     * null when there is none. An exception, e.g. for a config without an ad, is logged and also
+     * gives null.
+     */
+    private fun findCachedAd(page: String, type: String, accept: (ConfigsBean) -> Boolean): AdBean? {
         try {
-            if (configs != null) {
-                val foundItem = configs!!.firstOrNull({ it.page == page && it.type == type })
-
-                if(foundItem != null) {
-                    Log.i(TAG, "getAdUnits! configAdName = "+foundItem.ad.name)
-                    return foundItem.ad.units
-                }
+            val foundItem = configs?.firstOrNull({ it.page == page && it.type == type && accept(it) })
+
+            if(foundItem != null) {
+                Log.i(TAG, "getAdUnits! configAdName = "+foundItem.ad.name)
+                return foundItem.ad
             }
         } catch (e: Exception) {
             Log.i(TAG, "getAdUnits, e = "+e.message)
         }
 
-        return AdManager.INSTANCE.getAdUnits(page, type)
-    }
-
-    private fun findAdBean(page: String, type: String): AdBean? {
-        try {
-            if (configs != null) {
-                configs!!.forEach {
-                    // Unlike getAdUnits, a match also needs an ad with at least one unit, so later
-                    // configs can still match.
-                    if(it.page == page && it.type == type && it.ad != null && !CollectionUtils.isCollectionEmpty(it.ad.units)) {
-                        Log.i(TAG, "getAdUnits! configAdName = " + it.ad.name)
-                        return it.ad
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Log.i(TAG, "getAdUnits, e = " + e.message)
-        }
-
-        return AdManager.INSTANCE.getAdBean(page, type)
-
+        return null
     }
 
     /**
